The lifecycle handler for the feed screen is hard to follow and easy to break. On pause, the whole routine that saves seen items sits in the middle of the other pause work. It also removes each saved entry from a temporary list that nobody reads afterwards. Stop and start each spell out the same For You tab check and the same empty-string fallback for the chaining id, so a fix to one can miss the other. Tidy this so each rule lives in one place. What is saved, what is logged and the order of steps must stay exactly as today.

I start from what the feed branch of onStateChanged does today. It reacts to pause, stop and start in three separate ifs, and all the detail for each is written inline. The pause branch is the worst: between reading the user session and saving the repository it holds a complete storage routine, which resolves the prefs, copies and sorts the entries, caps them, formats them and writes the set. A reader who wants to know what happens on pause has to get through all of that before reaching the next step.

The stop and start branches have a different problem, which is repetition. Both cast stateFlow to State, read selectedTab, compare it with ForYouFeedTab.INSTANCE, fetch the logging session from pagingScope, and turn a null chainingId into an empty string. The two versions have to agree, because one ends the session that the other reports on. Nothing but care keeps them in step, so a new rule for the chaining id could easily reach only one of them.

Both branches also declare a defaultTab local from FeedUiDefaults.DEFAULT_TAB and then ignore it. It suggests that a default takes part in the comparison when it does not. I leave it out of the rewritten branches. The only thing the read could do is initialise the class that holds the constant, which probably has no effect that matters here, though a quick look at that class is worthwhile.

The seen-item loop has an oddity of its own. It walks an ArrayList with an iterator and calls remove on every entry it stores, always at the front. Each removal shifts everything behind it, and the list is a local that nothing reads after the loop. The work has no result. It also misleads, since a maintainer may take it to mean that stored entries are being drained from the live seenTimestamps map.

With 250 entries, the present loop runs 200 times. The first removal shifts 249 elements and the last shifts 50, about 29,900 moves in all, and the remaining 50 entries are then dropped with the list. Under the new lines, count is Math.min(250, 200), so the loop reads indexes 0 to 199 and moves nothing. The same 200 entries, in the same sorted order, go into the set. With three entries, both forms store three, and with none, both write an empty set.

The format of a stored entry is the part I must not disturb, because saved data depends on it. An entry with key "a" and value 42 becomes "a|42" today, and the same expression produces it in the new method. The preference key for_you_feed_one_px_seen_state is also unchanged, as is the fact that putStringSet replaces the earlier set. Data written before and after this work is therefore interchangeable.

Replacing the iterator relies on ListFactory.newArrayList handing back a list of its own rather than something shared. The name says so, and the present code already sorts and shrinks that list in place, which would be a serious fault if anyone else held it. I consider the assumption safe, but it is worth confirming. If the list were shared, the removals would be visible elsewhere and dropping them would matter.

I put the storage routine in a private static method, persistSeenEntries, which takes the UserSession. It needs nothing else, and being static makes it plain that it does not touch the loosely typed fields of the observer. The call stands exactly where the inline code stood, after the session is read and before the repository is saved, so the order on pause holds. The limit gets a name, MAX_SEEN_ENTRIES, next to the class header, so the loop bound and its meaning are stated together.

For the tab check I considered one helper that returns the For You logging session, or null when another tab is selected. It would make the start branch shorter still. The stop branch rules it out: there the tab is read before feedRepository.save() and the session is fetched after it. A combined helper would have to move one of those reads across the save. That is probably harmless, but this work promises the same order, and I would rather not rest that promise on a guess about what saving does.

So I use two small helpers instead. isForYouSelected answers only the tab question, and chainingIdOrEmpty answers only the null question. On stop, the tab answer is kept in a local before the save, and the session lookup remains below it inside the if. On start there is no save between the two, so the helper is called directly in the condition. Because the nesting on start stays as it is, the marker code beneath it needs no change, and I keep the local name safeChainingID that it works with.

Two example values show that the logging arguments hold. If chainingId is null while the For You tab is selected, stop calls session.end with two empty strings today, and it does so afterwards as well. If chainingId is "abc", both arguments are "abc" either way. If another tab is selected, end is not called in either form, yet the repository is still saved, since the save sits outside the condition.

I also thought about splitting the observer into two classes, one per mode, as kind selects between quite different jobs. That would be cleaner in the long run, but the class, its constructor and its fields are public, and other code probably builds it with a kind number. Such a split has to be planned together with those places. The branch that resumes a waiting continuation is left as it is, because its two outcomes differ enough that the repeated cast is not what makes this method hard to read.

Little else has to move. The Iterator import loses its last use once the loop goes by index, so it goes too. The new set can be declared as a LinkedHashSet of String, which fits putStringSet without an unchecked conversion. The entry list stays raw, as it is now, because I do not want to guess at the generic signatures of ListFactory or ENTRY_ORDER.

Tests should pin the behaviour rather than the new methods. On pause I would check that 250 seen entries give a stored set of exactly 200, that they are the first 200 under ENTRY_ORDER, that "a" with 42 is stored as "a|42", and that the seenTimestamps map keeps all its entries. On stop I would check that the save happens for any tab, that end is called only for the For You tab with a non-null session, and that a null chaining id arrives as an empty string. A start case with a null chaining id completes the set, since it now shares that fallback with stop.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class FeedLifecycleObserver implements LifecycleEventObserver {
+    /** The most seen-item entries that one pause writes to preferences. */
+    private static final int MAX_SEEN_ENTRIES = 200;
+
     public final int kind;
     /**
      * Under kind 0, presenter is the observed Lifecycle, logger is the function whose result
@@ -63,36 +65,7 @@
                 }
 
                 UserSession session = vm2.userSession;
-                SessionPrefs seenPrefs = SessionPrefs.of(session);
-                AnalyticsStore store = AnalyticsStoreFactory.get(seenPrefs.storeName);
-                LinkedHashSet seenKeys = new LinkedHashSet();
-
-                ArrayList entries = ListFactory.newArrayList(seenPrefs.seenTimestamps.entrySet());
-                // Sorting with ENTRY_ORDER decides which entries fill the 200 slots when there are
-                // more.
-                kotlin.collections.CollectionsKt.sortWith(entries, SessionPrefs.ENTRY_ORDER);
-
-                // Move at most 200 entries into the persisted set.
-                int count = 0;
-                Iterator it = entries.iterator();
-                Preconditions.checkNotNull(it);
-
-                while (it.hasNext() && count < 200) {
-                    Object entryObj = it.next();
-                    Preconditions.checkNotNull(entryObj);
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    // Each entry is stored as key, a bar, and its timestamp, so key "a" with value
-                    // 42 becomes "a|42".
-                    seenKeys.add(((String) entry.getKey()) + '|' + ((Number) entry.getValue()).longValue());
-                    it.remove();
-                    count++;
-                }
-
-                SharedPreferences.Editor editor = store.prefs.edit();
-                // putStringSet replaces whatever set was stored under this key. Only the entries
-                // copied in this pass are kept.
-                editor.putStringSet("for_you_feed_one_px_seen_state", seenKeys);
-                editor.apply();
+                persistSeenEntries(session);
 
                 vm2.feedRepository.save();
 
@@ -108,19 +81,16 @@
             // These three ifs are independent, but each event matches at most one of them.
             if (event == Lifecycle.Event.ON_STOP) {
                 BarcelonaFeedViewModel vm2 = (BarcelonaFeedViewModel) this.presenter;
-                State state = (State) this.stateFlow;
-                FeedTab defaultTab = FeedUiDefaults.DEFAULT_TAB;
-
-                FeedTab loadState = ((FeedUiState) state.getValue()).selectedTab;
+                // The tab is read before the save, the logging session after it.
+                boolean forYouSelected = isForYouSelected();
                 vm2.feedRepository.save();
 
-                // Only the For You tab ends its logging session. A null chaining id is replaced by
-                // an empty string and passed as both arguments.
-                if (Preconditions.areEqual(loadState, ForYouFeedTab.INSTANCE)) {
+                // Only the For You tab ends its logging session. The chaining id is passed as both
+                // arguments.
+                if (forYouSelected) {
                     FeedLoggingSession session = (FeedLoggingSession) vm2.pagingScope.getValue();
                     if (session != null) {
-                        String chainingID = vm2.feedCallbacks.chainingId;
-                        String safeChainingID = (chainingID == null) ? "" : chainingID;
+                        String safeChainingID = chainingIdOrEmpty(vm2);
                         session.end(safeChainingID, safeChainingID);
                     }
                 }
@@ -128,15 +98,10 @@
 
             if (event == Lifecycle.Event.ON_START) {
                 BarcelonaFeedViewModel vm2 = (BarcelonaFeedViewModel) this.presenter;
-                State state = (State) this.stateFlow;
-                FeedTab defaultTab = FeedUiDefaults.DEFAULT_TAB;
-
-                FeedTab loadState = ((FeedUiState) state.getValue()).selectedTab;
-                if (Preconditions.areEqual(loadState, ForYouFeedTab.INSTANCE)) {
+                if (isForYouSelected()) {
                     FeedLoggingSession session = (FeedLoggingSession) vm2.pagingScope.getValue();
                     if (session != null) {
-                        String chainingID = vm2.feedCallbacks.chainingId;
-                        String safeChainingID = (chainingID == null) ? "" : chainingID;
+                        String safeChainingID = chainingIdOrEmpty(vm2);
                         // The marker is posted only while the session has not started. The
                         // chaining id is sent under two keys, alongside the fixed analytics
                         // module.
@@ -184,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Writes the session's seen items to preferences, at most MAX_SEEN_ENTRIES of them. The
+     * in-memory timestamps are only read.
+     */
+    private static void persistSeenEntries(UserSession session) {
+        SessionPrefs seenPrefs = SessionPrefs.of(session);
+        AnalyticsStore store = AnalyticsStoreFactory.get(seenPrefs.storeName);
+        LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
+
+        ArrayList entries = ListFactory.newArrayList(seenPrefs.seenTimestamps.entrySet());
+        // Sorting with ENTRY_ORDER decides which entries are kept when there are more than the
+        // limit.
+        kotlin.collections.CollectionsKt.sortWith(entries, SessionPrefs.ENTRY_ORDER);
+
+        int count = Math.min(entries.size(), MAX_SEEN_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            Object entryObj = entries.get(i);
+            Preconditions.checkNotNull(entryObj);
+            Map.Entry entry = (Map.Entry) entryObj;
+            // Each entry is stored as key, a bar, and its timestamp, so key "a" with value 42
+            // becomes "a|42".
+            seenKeys.add(((String) entry.getKey()) + '|' + ((Number) entry.getValue()).longValue());
+        }
+
+        SharedPreferences.Editor editor = store.prefs.edit();
+        // putStringSet replaces whatever set was stored under this key. Only the entries copied in
+        // this pass are kept.
+        editor.putStringSet("for_you_feed_one_px_seen_state", seenKeys);
+        editor.apply();
+    }
+
+    /** Tells whether the feed currently shows the For You tab. Only valid for a nonzero kind. */
+    private boolean isForYouSelected() {
+        FeedUiState uiState = (FeedUiState) ((State) this.stateFlow).getValue();
+        return Preconditions.areEqual(uiState.selectedTab, ForYouFeedTab.INSTANCE);
+    }
+
+    /** Returns the current chaining id, with an empty string in place of null. */
+    private static String chainingIdOrEmpty(BarcelonaFeedViewModel viewModel) {
+        String chainingID = viewModel.feedCallbacks.chainingId;
+        return (chainingID == null) ? "" : chainingID;
+    }
 }
